Whether a single keyed part of an answer set counts as answered or as done is worked out inline, twice, inside the set's own completeness checks. Each check repeats the null test on the part's nested answer before delegating to it. A part cannot report its own state, so any code that walks the parts has to repeat the same null-safe test. Each part should be able to say for itself whether it is answered and whether it is done, with a missing nested answer counting as neither. The set's answered and done results must stay exactly as they are today.

AnswerSet decides completeness from its parts. isAnswered returns true as soon as one AnswerDetail has a non-null answer whose isAnswered is true. isDone returns false as soon as one detail has a null answer or an answer whose isDone is false. Both loops reach into the detail with getAnswer(), test it against null, and call getAnswer() a second time to delegate. That is the same rule written twice: a part is only as answered or as done as its nested answer, and a missing nested answer counts as neither. The two copies are negated differently, once as an && and once as an ||, which makes them harder to compare at a glance.

The rule belongs to AnswerDetail. The detail already owns the comparison of two parts in isCorrect, and that method already handles a null answer itself. Adding two small methods next to it, isAnswerAnswered and isAnswerDone, puts the null handling in one place. Each returns answer != null && answer.isAnswered(), or the same with isDone. The set's loops then read as plain intent: any part answered, or every part done. Code elsewhere in the program, such as the link-up and multi-stage views, walks getAnswerDetails() directly, so it can probably use the same calls instead of repeating the test.

I considered a single private helper in AnswerSet that takes a flag for "any" versus "all" and for which state to check. It would remove more characters, but the flag makes each call site less readable than the two loops are now. It also keeps the knowledge about a part's nested answer inside the set rather than on the part. A lambda-based predicate would also work, but nothing in the file uses lambdas, and I would rather not depend on the project's language level for a change this small.

I am deliberately not calling the new methods isAnswered and isDone. AnswerDetail extends BaseData, and I would probably have to check that base class for methods of those names before reusing them. The "Answer" in the names also makes clear that these describe the nested answer, not some state of the detail record itself. They are plain methods with no fields, so Gson serialization of key, answer and status is untouched and the JSON sent to the backend stays the same.

The behaviour has to stay identical. In isAnswered, the condition getAnswer() != null && getAnswer().isAnswered() becomes answer != null && answer.isAnswered() inside the detail. In isDone, getAnswer() == null || !getAnswer().isDone() is the negation of answer != null && answer.isDone(), so writing !isAnswerDone() keeps the same truth table. The empty-list guards at the top of both methods stay as they are, so an empty or null list still gives false for both.

Take the case from the existing comment. There are two details, the first holding an answered ChoiceAnswer and the second holding a null answer. Today isAnswered returns true at the first detail, and isDone returns false at the second because getAnswer() is null. With the new lines, isAnswerAnswered on the first detail is true, so isAnswered is still true. isAnswerDone on the second detail is false because answer is null, so isDone is still false. Now take a single detail whose answer is a part that is answered but not done. Both before and after, the set is answered but not done.

One comment needs care. The note in isDone about a null answer making the whole set not done stays true, but the null test itself now lives in the detail, so I point the comment there. The example comment in isAnswered still describes the result correctly and needs no change. ArgumentAnswer overrides these methods only to call super, so it inherits the same results.

A test should pin down the detail-level rule directly. A detail with a null answer must report false for both new methods. A detail whose answer is answered but not done must report true and false. At the set level it should check the mixed two-detail case from the comment, and an empty list giving false for both methods.

@@ -73,7 +73,7 @@
         // For example, two details, one holding an answered ChoiceAnswer and one with a null
         // answer, give true here but false from isDone.
         for (AnswerDetail answerDetail : answerDetails) {
-            if (answerDetail.getAnswer() != null && answerDetail.getAnswer().isAnswered()) {
+            if (answerDetail.isAnswerAnswered()) {
                 return true;
             }
         }
@@ -86,8 +86,8 @@
             return false;
         }
         for (AnswerDetail answerDetail : answerDetails) {
-            // A null answer in any detail makes the whole set not done.
-            if (answerDetail.getAnswer() == null || !answerDetail.getAnswer().isDone()) {
+            // A null answer in any detail makes the whole set not done, see isAnswerDone.
+            if (!answerDetail.isAnswerDone()) {
                 return false;
             }
         }
@@ -125,6 +125,21 @@
             return answer;
         }
 
+        /**
+         * Whether this part's nested answer has been answered. A null answer counts as not
+         * answered.
+         */
+        public boolean isAnswerAnswered() {
+            return answer != null && answer.isAnswered();
+        }
+
+        /**
+         * Whether this part's nested answer is done. A null answer counts as not done.
+         */
+        public boolean isAnswerDone() {
+            return answer != null && answer.isDone();
+        }
+
         public boolean isCorrect(AnswerDetail other) {
             // Reference equality also covers the case where both answers are null.
             if (answer == other.answer) {
